On the tabbed settings screen, the home, history, saved, search and font size entries act on every single tap. A quick double tap on one row, or taps on two rows almost together, sends the host activity two navigation requests. A tap handled after the screen has already been paused still tries to navigate as well. Make one burst of taps lead to one destination, with the first tap winning, and ignore taps that arrive while the screen is not resumed. Ignored taps should do nothing at all, and deliberate later taps must keep working as today.

The five entries are wired the same way: each has its own anonymous click listener that fetches the host activity, calls one method on it and returns true. Nothing stands between the click and the call. However many clicks arrive, and whatever state the fragment is in when they arrive, each one becomes a request to the host.

That matters because these are not toggles, where a second tap has its own meaning. They ask the host to go somewhere: `goHome`, `showSearch`, `showTextSizer`, or `showFrontUserInitiated` with a fixed key. The host probably carries these out through fragment transactions or new screens that take effect a little later, so the row stays on screen and touchable for a moment after the first tap. A second tap in that moment is accepted as a fresh request.

Take a double tap on the saved entry, with clicks at 10000 ms and 10180 ms on the device's elapsed clock. Under the present lines `showFrontUserInitiated("XXXsaved")` runs twice. What the host makes of the second call still has to be checked, but the likely results are a duplicate entry to back out of or a visible restart of the same front. Either way the user asked for one thing and the fragment asked for two.

The mixed case is worse. If home is clicked at 10000 ms and search at 10040 ms, perhaps with two fingers, the present code calls `goHome` and then `showSearch`, and the two destinations compete. Any memory of the last click therefore has to be shared by all five entries. A separate guard per row would cure the double tap and leave this case as it is.

The second weakness is timing of another kind. The platform delivers a view's click through the message queue, so a click can run just after the fragment is paused. The listeners do not look at the fragment's state, so they navigate anyway. If the activity has saved its state by then, a fragment transaction in the host would probably throw. If the fragment has been detached, the activity lookup yields null and the call on it fails.

I considered a plain boolean that is set on the first tap and cleared in `onResume`. It is attractive because it needs no clock, but it relies on every destination pausing this fragment. `showTextSizer` may well open a dialog, and a dialog does not pause the fragment beneath it. The flag would then stay set after the dialog closes and all five rows would be dead until the user left and came back. A time limit cannot get stuck like that.

Disabling the rows after a tap has the same problem of knowing when to enable them again, and it would also grey them out visibly. Guarding inside the host would be possible, but its methods are probably called from other places such as a drawer, where the right rule may differ. The flaw I can point to is in how this screen turns taps into requests, so I fix it here.

So I keep the time of the last accepted click and let another through only when at least 500 ms have passed. In the first example the click at 10000 is accepted and the one at 10180 is only 180 ms later, so it is dropped and the host hears one request. In the second, `goHome` runs and the search click, 40 ms later, is dropped. A click at 10520 is 520 ms after the accepted one and goes through as it does now.

Only accepted clicks move the stored time. If dropped ones moved it too, somebody tapping steadily every 300 ms would never get a second response, and the screen would feel frozen. Measured from the last accepted click, the block always ends after half a second. The comparison is strict, so a click exactly 500 ms later counts as a new one.

For the clock I use `SystemClock.elapsedRealtime`, which never runs backwards. With wall time, a correction to the device clock could put the stored value in the future and make the rows ignore taps until real time caught up. The stored value starts at minus one interval, not at zero. On a real device zero would hardly matter, but in a test whose simulated clock starts near zero the very first click would be swallowed.

For the paused case I ask `isResumed`, and I ask it before looking at the time, so a click refused for that reason does not start the interval. A fragment that is resumed is also attached, which means the detached case needs no handling of its own. The check is slightly conservative: in split screen on older platform versions a very quick tap on an unfocused window might come before the resume and be ignored. Tapping again works, and I prefer that to navigating from a paused screen.

A dropped click still returns true. Returning false would tell the preference that the click is unhandled and let its default handling go ahead, which could start an intent attached to the entry or pass the click on. Ignored should mean that nothing happens, so the result stays true in every case, as the five listeners return today.

I put the rule in one small listener class, `NavigationClickListener`, whose `onPreferenceClick` is final and calls an abstract `navigate` when the click is accepted. Each entry then states only its destination. Repeating the check in five listeners would work too, but a sixth entry could easily forget it. The comment in `setupHistory` that explains the return value stops being true of that listener, so its second half moves to the shared class, and the description at the top of the file gains a sentence. The tabbed main activity creates this fragment with its no-argument constructor, and that still works because all the new state has initial values.

A test should use a controllable clock and a recording host. Two clicks on saved 180 ms apart must give one call with the same key as now; home followed by search within the interval must give only `goHome`; a click at exactly 500 ms must go through. A click on a paused fragment must reach no host method and still return true, and the first click after resuming must work at once. One click on each entry, spaced well apart, should confirm that all five destinations are unchanged.

@@ -4,10 +4,12 @@
  * NBCLeftDrawerActivity. findPreferences reuses the parent's lookup, then finds and wires these
  * entries at once, while the parent's entries are wired later by setupClicks. On each resume,
  * icons across the whole preference tree are tinted with the settings tint colour, deferred by
- * posting to the view. getTitle returns null instead of the parent's title.
+ * posting to the view. getTitle returns null instead of the parent's title. Navigation clicks that
+ * closely follow an accepted one, or arrive while the fragment is not resumed, are ignored.
  */
 package com.brarelia.newsappui.settings;
 
+import android.os.SystemClock;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
 
@@ -16,6 +18,17 @@
 import com.brarelia.newsappui.activities.NBCLeftDrawerActivity;
 
 public class TabbedAppSettingsFragment extends GeneralSettingsFragment {
+    /** Shortest time, in milliseconds, between two navigation clicks that are both acted on. */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted navigation click, on the SystemClock.elapsedRealtime scale. One
+     * value serves all five entries, because clicks on two different entries compete just as two
+     * clicks on the same one do. It starts one interval below zero so that the first click always
+     * passes.
+     */
+    private long lastNavigationClick = -NAVIGATION_CLICK_INTERVAL_MS;
+
     private Preference home;
     private Preference historyPref;
     private Preference saved;
@@ -80,57 +93,88 @@
         }
     }
 
+    /**
+     * Decides whether a navigation click may reach the host activity, and records its time if so.
+     * Rejected clicks leave the recorded time alone, so steady tapping cannot block the entries
+     * for longer than one interval.
+     */
+    private boolean acceptNavigationClick() {
+        // A click is delivered through the message queue and may run after the fragment is
+        // paused, when the host should no longer be asked to navigate.
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClick < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClick = now;
+        return true;
+    }
+
+    /**
+     * Listener shared by the entries that ask the host activity to go somewhere. A burst of clicks
+     * leads to one call of navigate, made for the first of them.
+     */
+    private abstract class NavigationClickListener implements Preference.OnPreferenceClickListener {
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            if (acceptNavigationClick()) {
+                navigate();
+            }
+            // Ignored clicks are consumed too, so that the preference's default handling does not
+            // run for them.
+            return true;
+        }
+
+        abstract void navigate();
+    }
+
     private void setupHistory() {
-        historyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        historyPref.setOnPreferenceClickListener(new NavigationClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Asks the host activity to show the front keyed by this fixed string; returning
-                // true, as in each listener below, consumes the click.
+            void navigate() {
+                // Asks the host activity to show the front keyed by this fixed string.
                 getNBCActivity().showFrontUserInitiated("XXXhistory");
-                return true;
             }
         });
     }
 
     private void setupSaved() {
-        saved.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        saved.setOnPreferenceClickListener(new NavigationClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            void navigate() {
                 getNBCActivity().showFrontUserInitiated("XXXsaved");
-                return true;
             }
         });
 
     }
 
     private void setupHome() {
-        home.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        home.setOnPreferenceClickListener(new NavigationClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            void navigate() {
                 getNBCActivity().goHome();
-                return true;
             }
         });
 
     }
 
     private void setupSearch() {
-        search.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        search.setOnPreferenceClickListener(new NavigationClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            void navigate() {
                 getNBCActivity().showSearch();
-                return true;
             }
         });
 
     }
 
     private void setupFontSize() {
-        fontSize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        fontSize.setOnPreferenceClickListener(new NavigationClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            void navigate() {
                 getNBCActivity().showTextSizer();
-                return true;
             }
         });
 
